The VIP and SVIP tabs of the membership screen differ in title, badge, accent colour, pay icons, top background, button gradient, privilege overlay and pay wording. Today those differences are scattered over several methods as separate checks on the current tab, with near-identical blocks repeated for each tier. Recolouring or extending a tier means finding every check, and a missed one leaves a half-styled screen. Rework this so that each tier's look and wording is described once and the whole screen follows that description. Users must see exactly what they see now on both tabs.

What separates the two tabs is spread widely here. The tab titles are a literal list, the badges are two hand-written VipBanner entries, the fragments are two newInstance calls with false and true, and the colours and images sit in conditions on currentTab in three methods. Nothing ties these together except the convention that 0 means VIP and 1 means SVIP.

The largest lump is the when block in onTabPriceRefresh. Its two branches have the same shape: build the pay text if a price is selected, set the select icon on both pay options, set the top background, set the button gradient. Only the values differ: which expiry time is consulted, the word before 会员, the icon, the background and two colours. Any change to the shape has to be made twice, and nothing points out when only one branch is changed.

The accent colour shows the cost more sharply. color_F9AC63 for VIP and color_BC773B for SVIP appear in setPayOptionSelected as the selected stroke, and again in onEquityItemClick as the colour meant for the indicator dot. They are evidently one design decision written in two places. Someone retinting SVIP could easily change the stroke and leave the dot in the old shade.

The conditions also disagree about what a tab other than 0 or 1 means. setPayOptionSelected and onEquityItemClick treat anything that is not 0 as SVIP, onTabPriceRefresh does nothing for it, and getCurrentFragment returns null. With two tabs that is harmless, but a third tier would get SVIP strokes, no top background change of its own and no pay text. The structure invites half-finished states.

So I want one description per tier, and an enum suits it best. VipTab holds the title, the accent colour, the overlay's start colour, the two button colours, the select icon and the top background as constructor values. A new entry cannot compile without supplying every one of them, which is exactly the guarantee the scattered conditions lack. I keep it private and nested, because only this screen needs it.

Two things depend on the loaded data as well as the tier: the badge and whether the membership is already open. Those become abstract functions that each entry implements, toBanner and isOpen. I prefer that to a stored flag checked inside a shared function, since a flag would only bring the tier check back in another spot. VIP reads vipIcon and vipExpireTime, SVIP reads sVipIcon and sVipExpireTime, and each expression keeps its present form, including the null-safe access to the bean.

A smaller alternative is to pull the repeated part of onTabPriceRefresh into a helper taking half a dozen parameters. That removes the duplicate blocks but leaves the titles, badges, stroke and overlay as they are, so the tier would still be described in pieces. Moving the look into the fragments is another option, but the values colour views the activity itself handles, such as the pay options and the privilege overlay, so they belong here.

The enum stores resource ids, not resolved colours. Its entries are created without any activity, so getColor is not available to them, and the activity resolves each id at the moment of use, as it does now. That also means colour lookups still go through the activity's own resources.

currentTab stays an Int, because it matches the pager position and getCurrentFragment indexes the fragment list with it. I add a small currentVipTab property that looks up the entry at that index. Declaration order therefore matters: VIP has to come first and SVIP second, and the comment on the enum says so, since a reordering would swap badges and pages along with the styling.

That lookup throws for an index with no entry, where the old code quietly did something or nothing. To make that safe, I build the fragments by walking the enum, passing true only for SVIP, so there is one page per entry and the pager should never report a position beyond it. The position most likely only comes from the pager, so a missing entry would be a programming mistake, and failing loudly is better than painting the wrong tier. The titles and badges walk the same entries, so their counts cannot drift from the pages either.

Take the VIP tab with a selected price of 30 and a non-empty vipExpireTime. The present branch for 0 yields ￥30续费VIP会员, the icon tccl_app_ic_pay_select_icon, the background tccl_app_bg_vip_top and a gradient from color_FFC08C to color_FFA24A. In the new form isOpen is true, the action is 续费, the title is VIP, and the text, icon, background and gradient come out the same.

Take the SVIP tab with a price of 98 and an empty sVipExpireTime. The present branch for 1 gives ￥98成为SVIP会员 with a gradient from color_D1894D to color_A46325, and the new lines give the same string and the same pair. The selected pay option is stroked in color_BC773B and the overlay starts at color_F6E9DD both before and after. A null bean makes isOpen false on either tab, which selects 成为 just as the current double negation does.

One behaviour I deliberately leave alone is the case with no selected price. The pay text is only written inside the let on selectedPriceInfo, so it keeps its previous value while the icons, background and gradient still switch. Whether a stale price is acceptable is a separate question, and mixing it in would undermine the promise that nothing visible moves. MineFragment and DialogUtil simply start the activity by its class, so they need no adjustment.

A test should pin the values per tab rather than the enum itself, which is private. On each tab I would check the pay text with and without an expiry time, the selected stroke, the select icon, the gradient pair, and the overlay and dot colours after an equity tap. It should also confirm that the titles read VIP then SVIP and that the badges carry types 1 and 2 in that order, because the declaration order now decides both.

@@ -123,8 +123,10 @@
         privilegeDetailLayout.setOnClickListener(this::onPrivilegeMaskClick)
 
         fragments.clear()
-        fragments.add(VipFragment.newInstance(false, this))
-        fragments.add(VipFragment.newInstance(true, this))
+        // One page per VipTab entry, in declaration order, so every pager position has an entry.
+        VipTab.values().forEach {
+            fragments.add(VipFragment.newInstance(it == VipTab.SVIP, this))
+        }
         val adapter = FragmentTabsAdapter(supportFragmentManager, fragments)
         // currentTab is set before the refresh calls because onTabPriceRefresh and
         // setPayOptionSelected read it. The banner is moved along with the tab, and setupBanners
@@ -139,7 +141,7 @@
         })
         mViewPager.setAdapter(adapter)
 
-        vipTitleTabLayout?.setupWithViewPager(mViewPager, listOf("VIP", "SVIP"))
+        vipTitleTabLayout?.setupWithViewPager(mViewPager, VipTab.values().map { it.title })
 
         loadData()
     }
@@ -185,10 +187,7 @@
     private fun setupBanners(bean: VipBean) {
         // Badge order matches the tabs, with VIP at 0 and SVIP at 1, so a badge position can be
         // used directly as the pager item.
-        val vipPayList = ArrayList<VipBanner>().apply {
-            add(VipBanner(1, bean.vipIcon, bean.vipExpireTime))
-            add(VipBanner(2, bean.sVipIcon, bean.sVipExpireTime))
-        }
+        val vipPayList = VipTab.values().mapTo(ArrayList<VipBanner>()) { it.toBanner(bean) }
         val bannerAdapter = VipBannerAdapter(vipPayList)
         findViewById<Banner<VipBanner, VipBannerAdapter>>(R.id.vipBanner).apply {
             addOnPageChangeListener(object : PageChangeAdapter() {
@@ -293,11 +292,7 @@
     private fun RoundFrameLayout?.setPayOptionSelected(imageView: ImageView?, isSelect: Boolean) {
         if (this == null) return
         if (isSelect) {
-            if (currentTab == 0) {
-                delegate.setStrokeColor(getColor(R.color.color_F9AC63))
-            } else {
-                delegate.setStrokeColor(getColor(R.color.color_BC773B))
-            }
+            delegate.setStrokeColor(getColor(currentVipTab.accentColor))
             delegate.setSolidColor(Color.WHITE)
             imageView.show()
         } else {
@@ -324,37 +319,17 @@
             vipDiscountsTv.setVisible(it.preferential.isNotEmptyOrNull())
         }
 
-        when (currentTab) {
-            0 -> {
-                selectedPriceInfo?.let {
-                    // A non-empty VIP expiry time picks the renew wording. For example, a price of
-                    // 30 with an existing expiry gives "￥30续费VIP会员".
-                    val isOpen = !vipBean?.vipExpireTime.isEmptyOrNull()
-                    vipPayPriceTv.setTextSafely("￥${it.price}${when (isOpen) {
-                        true -> "续费"
-                        else -> "成为"
-                    }}VIP会员")
-                }
-                payWeChatSelectIv?.setImageResource(R.mipmap.tccl_app_ic_pay_select_icon)
-                payAliSelectIv?.setImageResource(R.mipmap.tccl_app_ic_pay_select_icon)
-                vipTopBackgroundIv?.setImageResource(R.mipmap.tccl_app_bg_vip_top)
-                vipPayButtonLL?.delegate?.setGradientColors(intArrayOf(getColor(R.color.color_FFC08C), getColor(R.color.color_FFA24A)))
-            }
-            1 -> {
-                selectedPriceInfo?.let {
-                    // Same rule as tab 0, but it uses the SVIP expiry time and suffix.
-                    val isOpen = !vipBean?.sVipExpireTime.isEmptyOrNull()
-                    vipPayPriceTv.setTextSafely("￥${it.price}${when (isOpen) {
-                        true -> "续费"
-                        else -> "成为"
-                    }}SVIP会员")
-                }
-                payWeChatSelectIv?.setImageResource(R.mipmap.tccl_app_ic_pay_select_svip_icon)
-                payAliSelectIv?.setImageResource(R.mipmap.tccl_app_ic_pay_select_svip_icon)
-                vipTopBackgroundIv?.setImageResource(R.mipmap.tccl_app_bg_svip_top)
-                vipPayButtonLL?.delegate?.setGradientColors(intArrayOf(getColor(R.color.color_D1894D), getColor(R.color.color_A46325)))
-            }
-        }
+        val tab = currentVipTab
+        selectedPriceInfo?.let {
+            // An already open membership picks the renew wording. For example, a price of 30 on the
+            // VIP tab with an existing expiry gives "￥30续费VIP会员".
+            val action = if (tab.isOpen(vipBean)) "续费" else "成为"
+            vipPayPriceTv.setTextSafely("￥${it.price}${action}${tab.title}会员")
+        }
+        payWeChatSelectIv?.setImageResource(tab.paySelectIcon)
+        payAliSelectIv?.setImageResource(tab.paySelectIcon)
+        vipTopBackgroundIv?.setImageResource(tab.topBackground)
+        vipPayButtonLL?.delegate?.setGradientColors(intArrayOf(getColor(tab.payButtonStartColor), getColor(tab.payButtonEndColor)))
     }
 
     /**
@@ -362,16 +337,8 @@
      * the privilege banner to the tapped item.
      */
     override fun onEquityItemClick(position: Int) {
-        val colorBgRes = if (currentTab == 0) {
-            R.color.color_FEF0D8
-        } else {
-            R.color.color_F6E9DD
-        }
-        val colorDotRes = if (currentTab == 0) {
-            R.color.color_F9AC63
-        } else {
-            R.color.color_BC773B
-        }
+        val colorBgRes = currentVipTab.privilegeBgColor
+        val colorDotRes = currentVipTab.accentColor
 
         privilegeDetailContentLayout?.delegate?.setGradientColors(intArrayOf(getColor(colorBgRes), getColor(R.color.white)))
         privilegeDetailLayout.show()
@@ -396,4 +363,59 @@
      */
     private fun getCurrentFragment(): VipFragment? = fragments.getOrNull(currentTab) as? VipFragment
 
+    /**
+     * The description of the tab that currentTab points at.
+     */
+    private val currentVipTab: VipTab
+        get() = VipTab.values()[currentTab]
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the tab order, so an
+     * entry's ordinal is also its pager position, its badge position and its currentTab value.
+     * Colours and images are resource ids, resolved by the activity when they are applied.
+     */
+    private enum class VipTab(
+        val title: String,
+        /** Stroke of the selected pay method and selected dot of the privilege indicator. */
+        val accentColor: Int,
+        /** Start colour of the privilege overlay, whose gradient ends in white. */
+        val privilegeBgColor: Int,
+        val payButtonStartColor: Int,
+        val payButtonEndColor: Int,
+        val paySelectIcon: Int,
+        val topBackground: Int
+    ) {
+        VIP(
+            title = "VIP",
+            accentColor = R.color.color_F9AC63,
+            privilegeBgColor = R.color.color_FEF0D8,
+            payButtonStartColor = R.color.color_FFC08C,
+            payButtonEndColor = R.color.color_FFA24A,
+            paySelectIcon = R.mipmap.tccl_app_ic_pay_select_icon,
+            topBackground = R.mipmap.tccl_app_bg_vip_top
+        ) {
+            override fun toBanner(bean: VipBean): VipBanner = VipBanner(1, bean.vipIcon, bean.vipExpireTime)
+
+            override fun isOpen(bean: VipBean?): Boolean = !bean?.vipExpireTime.isEmptyOrNull()
+        },
+        SVIP(
+            title = "SVIP",
+            accentColor = R.color.color_BC773B,
+            privilegeBgColor = R.color.color_F6E9DD,
+            payButtonStartColor = R.color.color_D1894D,
+            payButtonEndColor = R.color.color_A46325,
+            paySelectIcon = R.mipmap.tccl_app_ic_pay_select_svip_icon,
+            topBackground = R.mipmap.tccl_app_bg_svip_top
+        ) {
+            override fun toBanner(bean: VipBean): VipBanner = VipBanner(2, bean.sVipIcon, bean.sVipExpireTime)
+
+            override fun isOpen(bean: VipBean?): Boolean = !bean?.sVipExpireTime.isEmptyOrNull()
+        };
+
+        abstract fun toBanner(bean: VipBean): VipBanner
+
+        /** True once the tier has a non-empty expiry time; false while no data is loaded. */
+        abstract fun isOpen(bean: VipBean?): Boolean
+    }
+
 }
